The camera permission request always asks for camera, read storage and write storage, even when some of them are already granted. If the user refuses, the message they see talks about file access for an app update, which is wrong for taking a photo. The camera request should ask only for what is still missing, and its refusal message should name the missing kinds the way the location-and-file request does.

Today `camera` hands Acp a fixed set of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its denied message is the constant "APP更新需要文件读写权限", which is about an app update. The menu and user editor screens call it before taking a picture, so a user who refuses sees a reason that has nothing to do with the camera and does not mention the camera at all. `requestLocationAndFilePermission` in the same class already handles this better. It checks each permission with `checkCallingOrSelfPermission`, collects only the missing ones, and builds a message from the app name, "需要", the missing kinds joined by "、", and "权限，是否去设置". When nothing is missing it calls `onGranted` directly.

I want `camera` to follow that same pattern instead of just taking a better fixed string. A fixed string would still mention the camera when only storage is missing, and it would still ask again for things already granted. Copying the existing builder approach keeps the two dialogs consistent in wording and structure. I also considered letting callers pass their own message. That would push the wording into every caller and would not fix the over-asking, so I am not doing it. Read and write storage are grouped under one "文件" label, but each one is added to the request only if it is actually missing. The request order stays camera, read, write.

Some examples. If camera is granted and both storage permissions are missing, the current code requests all three and shows "APP更新需要文件读写权限". The new code requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows the app name followed by "需要文件权限，是否去设置". If all three are missing, the new message is the app name plus "需要相机、文件权限，是否去设置". If only write is missing, only WRITE_EXTERNAL_STORAGE is requested, under the "文件" label. If all three are granted, the listener gets `onGranted` at once on the calling thread and Acp is not involved. Acp probably ends in `onGranted` for already-granted permissions anyway, so callers' handlers should be fine. As before, the method sets no refusal callback, and any exception during the request is printed and swallowed.

The change has two more consequences. The method's javadoc must say that it asks only for the missing permissions, gives the new message shape, and mentions the direct `onGranted`. The class header currently says that only the two location methods short-circuit, which becomes false, so it has to name the camera method too. The message now uses `R.string.app_name`, which the file already imports and reads.

A test should check each combination of granted and missing. It should check which permissions reach Acp and in what order. It should check that the "、" separator appears only when both camera and a storage permission are missing. It should check that nothing is requested when everything is granted.

@@ -2,8 +2,8 @@
  * Wraps runtime permission requests through the Acp library, and adds checks for location services
  * and app-op modes. Each request method hands Acp a set of options (permissions, denial message,
  * optional refusal callback) together with the caller's AcpListener, which then receives the
- * outcome. The two location methods first check what is already granted and call onGranted
- * directly when nothing is missing, without going through Acp. Exceptions thrown while requesting
+ * outcome. The camera and the two location methods first check what is already granted and call
+ * onGranted directly when nothing is missing, without going through Acp. Exceptions thrown while requesting
  * are printed and swallowed, so in that case the listener is never called.
  */
 package me.valriria.jana.utils;
@@ -32,19 +32,46 @@
 public class PermissionUtils {
 
     /**
-     * Asks for camera plus read and write storage in one request. The denial text refers to file
-     * access for an app update.
+     * Asks in one request for whichever of camera, read and write storage are still missing. The
+     * denial text is the app name + 需要 + the missing kinds + 权限，是否去设置, e.g. 需要相机、文件权限，是否去设置.
+     * When nothing is missing the listener gets onGranted directly and Acp is not involved.
      */
     public static void camera(Context context, AcpListener listener) {
-
-        try {
-            Acp.getInstance(context).request(new AcpOptions.Builder()
-                    //申请该app需要的所有权限可以通过下面的方式增加
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setDeniedMessage("APP更新需要文件读写权限")
-                    .build(), listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isCameraPermission = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean isReadPermission = context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isWritePermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        List<String> permissionStringList = new ArrayList<>();
+        StringBuilder hintBuilder = new StringBuilder();
+        hintBuilder.append("需要");
+        if (!isCameraPermission) {
+            hintBuilder.append("相机");
+            permissionStringList.add(Manifest.permission.CAMERA);
+        }
+        if (!isReadPermission || !isWritePermission) {
+            // Read and write storage share one label; the separator follows camera only.
+            hintBuilder.append(isCameraPermission ? "" : "、");
+            hintBuilder.append("文件");
+            if (!isReadPermission) {
+                permissionStringList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!isWritePermission) {
+                permissionStringList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        if (permissionStringList.size() > 0) {
+            hintBuilder.append("权限，是否去设置");
+            try {
+                Acp.getInstance(context).request(new AcpOptions.Builder()
+                        //申请该app需要的所有权限可以通过下面的方式增加
+                        .setPermissions(permissionStringList.toArray(new String[]{}))
+                        .setDeniedMessage(context.getResources().getString(R.string.app_name) + hintBuilder.toString())
+                        .build(), listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            listener.onGranted();
         }
     }
 
